When someone taps either button on the login value-prop screen, the click event is tracked before navigation is attempted, and nothing records whether the login screen was actually reached. A tap that goes nowhere looks the same as one that worked. It is also unclear from a device log whether the guest or the standard version was shown, or whether a page view is a first display or a return. Please make these things visible in logcat, with a failed move to login standing out as a warning. Tracked events, page views and navigation arguments must stay exactly as they are.

The two click handlers do the same thing in the same order. Each one calls viewModel.trackEvent with its own event name, then calls navigateSafely on the nav controller with the same action id and a two-key bundle. The event is therefore sent before navigation is even attempted, and nothing after the navigateSafely call looks at what happened. The event says that a button was tapped, and it says nothing about arrival at the login destination.

That matters because of the helper used to navigate. Judging by its name, navigateSafely probably ignores an action that the current destination does not know, where a plain navigate call would throw. That is kind to the user, but it means a tap that leads nowhere may leave no trace at all. I have to check its body to be sure, but the handlers have the gap either way, since they never examine the outcome.

Two smaller gaps make the same investigation harder. onViewCreated reads guestUserLogin and picks the image and text from it, but it never writes down which version it showed. onResume tracks "/loginvalueprop" on every resume, as its comment admits, so a first display and a return to the screen give identical calls. Someone reading a device log cannot reconstruct the visit from either of them.

The simplest way to learn the outcome is to ask the nav controller. I read currentDestination before the call and again after it, and compare the ids. The library updates its back stack inside navigate itself, even though the fragment transaction completes later, so the second read already reflects a successful move. This relies on navigateSafely calling navigate directly rather than posting it, which is probable but belongs with the check of its body.

I considered sending the outcome through trackEvent, because the view model is already at hand. I decided against it, since a new event name would change the analytics data, and reports may be built on the existing names. Logcat through android.util.Log is enough for diagnosis and needs no new dependency. Calling navigate directly and catching its exception would also reveal failures, but it would replace the safe behaviour the screen has chosen, so I leave that call alone.

Checking the outcome in both handlers would mean two copies of the same comparison and the same messages. The handlers already differ only in the event name and the isSignup value, so I move the shared navigation into a private navigateToLogin that takes the two flags. Each handler keeps its own trackEvent call as its first statement, so the order of tracking and navigating is unchanged. The action id and the bundle keys "isSignup" and "isGuestUserLogin" stay as they are, and the remark about those keys being unchecked strings moves next to the bundle.

Take a guest who taps the join button twice in quick succession, with the second tap arriving before the view is gone. Today the handler sends "join now" twice and asks for navigation twice, and the log shows nothing about either attempt. With the new lines, "join now" is still sent twice. The first tap writes a debug line that names both destinations, with isSignup=true and isGuestUserLogin=true. On the second tap the controller is already at login, so if navigateSafely ignores the action, both reads return that destination and a warning says navigation did not happen.

The page view gets a counter, resumeCount, which is incremented in onResume just before the message is written. On first display the message reports resume 1, and after a trip to the background and back it reports resume 2, while trackPageView receives the same path both times. The counter belongs to the fragment instance, so a configuration change that recreates the fragment starts it again at 1. That is why the message in onViewCreated also reports whether savedInstanceState was present: a count of 1 together with restored=true points to a recreated screen, not a fresh visit.

The levels follow what a reader would want to filter. Showing the screen, resuming it and navigating successfully are ordinary, so they go out at debug level, while a tap that leaves the destination unchanged is a warning. If currentDestination is null both before and after the call, the ids compare equal and the warning appears as well, which is right because no destination was reached. The messages contain only booleans, the resume count and the controller's own description of its destinations, so they carry nothing about the user.

Nothing outside the fragment has to change. The injection code in the app refers to LoginValuePropFragment as a type, and the class name, its superclass and the injected property all keep their form. The new function, the counter and the tag are private. The header comment should mention the logcat output, and the comment on the handlers should state plainly that their events count taps and not arrivals.

A test with a test nav controller should pin down the outcome check. Starting at the value-prop destination, a click on primaryButton should produce one "join now" event, the login destination with isSignup set to true, and no warning. With the controller already at the login destination, the same click should still produce the event, and it should log a warning if navigateSafely ignores the action. A similar pair for secondaryButton with isSignup set to false would guard the shared function against mixing up its two boolean parameters, which is also why I pass them by name.

@@ -4,11 +4,14 @@
  * reads the view model. onViewCreated reads the guestUserLogin nav argument, swaps the artwork and
  * text when it is true, and passes the flag to both click handlers. Each resume logs a page view,
  * and each click logs an event on the activity-scoped OnboardingViewModel before navigating.
+ * Logcat also gets the version shown, the resume count and whether a click reached the login
+ * destination; these messages are for diagnosis only and are not sent to the view model.
  */
 package com.fenrevio.authentication.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
      */
     private val viewModel: OnboardingViewModel by activityViewModels { viewModelFactory }
     private var binding by autoClearedValue<FragmentLoginValuePropBinding>()
+    /**
+     * Counts the resumes of this fragment instance, for diagnostics only. It is not saved, so it
+     * starts again when the fragment is recreated.
+     */
+    private var resumeCount = 0
 
     override fun onAttach(context: Context) {
         // inject() runs before super.onAttach, so viewModelFactory is set before any later
@@ -58,6 +66,8 @@
         // stay as they are.
         val args by navArgs<LoginValuePropFragmentArgs>()
         val isGuestUserLogin = args.guestUserLogin
+        val isRestored = savedInstanceState != null
+        Log.d(TAG, "View created, isGuestUserLogin=$isGuestUserLogin, restored=$isRestored")
         if (isGuestUserLogin) {
             binding.iconView.setImageResource(R.drawable.img_login_hero)
             binding.subtitleView.text = getString(R.string.login_value_prop_guest_subtitle)
@@ -72,34 +82,52 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to this screen logs the page view again.
+        // This runs on every resume, so coming back to this screen logs the page view again. The
+        // count in logcat tells such a return from the first display.
+        resumeCount++
+        Log.d(TAG, "Tracking page view, resume $resumeCount of this fragment instance")
         viewModel.trackPageView("/loginvalueprop")
     }
 
     /**
-     * The two click handlers differ only in the event name and the isSignup value. The bundle keys
-     * are plain strings rather than generated args, so a rename on either side is not checked at
-     * compile time.
+     * The two click handlers differ only in the event name and the isSignup value. The event is
+     * tracked before navigation is attempted, so it counts taps, not arrivals at the login screen.
      */
     private fun onJoinNowClicked(isGuestUserLogin: Boolean) {
         viewModel.trackEvent("join now")
-        findNavController().navigateSafely(
-            R.id.action_loginValuePropFragment_to_loginFragment,
-            bundleOf(
-                "isSignup" to true,
-                "isGuestUserLogin" to isGuestUserLogin
-            )
-        )
+        navigateToLogin(isSignup = true, isGuestUserLogin = isGuestUserLogin)
     }
 
     private fun onAlreadyHaveAccountClicked(isGuestUserLogin: Boolean) {
         viewModel.trackEvent("already have an account")
-        findNavController().navigateSafely(
+        navigateToLogin(isSignup = false, isGuestUserLogin = isGuestUserLogin)
+    }
+
+    /**
+     * Compares the current destination before and after the call, so that a tap that leads nowhere
+     * shows up in logcat as a warning. The bundle keys are plain strings rather than generated
+     * args, so a rename on either side is not checked at compile time.
+     */
+    private fun navigateToLogin(isSignup: Boolean, isGuestUserLogin: Boolean) {
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        navController.navigateSafely(
             R.id.action_loginValuePropFragment_to_loginFragment,
             bundleOf(
-                "isSignup" to false,
+                "isSignup" to isSignup,
                 "isGuestUserLogin" to isGuestUserLogin
             )
         )
+        val current = navController.currentDestination
+        val request = "isSignup=$isSignup, isGuestUserLogin=$isGuestUserLogin"
+        if (current?.id == origin?.id) {
+            Log.w(TAG, "Login navigation did not happen, still at $current ($request)")
+        } else {
+            Log.d(TAG, "Login navigation went from $origin to $current ($request)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginValuePropFragment"
     }
 }
